When the operation mode list is longer than the sheet allows, the sheet opens at the first row, even if the checked mode is further down. The user then sees no check mark and cannot tell which mode is active without scrolling. The same happens when the selection changes while the sheet is open. The checked row should be in view each time the sheet is shown, with some rows above it where possible. A selection made on an open sheet should scroll to its row unless that row is already fully visible. With no checked row, the list should stay where it is.

The sheet has a capped height. ActionSheetLayoutManager replaces the parent's height spec with an AT_MOST spec of maxHeight, and by the header comment that is half the screen height. A list taller than this cap scrolls, so some of its rows are off screen when the sheet opens. The check mark belongs to the row at selectedIndex, and that row can be one of the hidden ones.

Nothing in the selection path moves the list. selectItemByType sets selectedIndex to the first item whose operation mode value equals type, then calls notifyDataSetChanged. That redraws the check mark on the right row, but the scroll position stays as it was. For a selection control this is a real gap, because the first question a user has is which mode is active now.

Take a display 1600 px tall, so maxHeight is 800, and assume ten rows of 150 px each, 1500 px in all. With index 8 checked, the sheet opens at scroll 0 and shows rows 0 to 4 fully, plus 50 px of row 5. Row 8 starts at 1200 px, so no check mark is on screen. With index 1 checked there is no problem, which makes the gap easy to miss on short lists.

The position has to be applied on every show, not only in onCreate. Dialog runs onCreate once, but calls onStart each time show opens it again after a dismiss. If the scroll sat in onCreate, a dialog object that is reused would come back wherever the user had left the list. I therefore override onStart, which runs before the window is attached, so the first frame already has the right position.

For opening, I use scrollToPositionWithOffset rather than scrollToPosition. On a first layout, the plain call tends to put the target at the very top edge, which hides the fact that there are rows above it. An offset of a third of maxHeight leaves context above the row and most of the sheet below it. Exact centring would need the row's height, which is unknown before the first layout.

With the same ten rows, checkedRowTop is 266. For index 4, whose top is at 600 px, the list opens scrolled by 334 px and the row sits 266 px from the top. For index 8 the wanted scroll would be 934 px, but the list can only scroll 700 px. LinearLayoutManager closes the gap at the end, so row 8 lies between 500 and 650 px, fully in view. For index 1 it closes the gap at the start instead, and the list stays at scroll 0. A list that fits inside the cap does not move at all.

On an open sheet a sudden jump would be disorienting, so there I scroll smoothly, and only if the row is not completely visible. Moving a row that the user can already see would be noise. The scroller overrides calculateDtToFit so that the row's top ends at the same offset as on opening. From scroll 0, selecting index 6 scrolls by 634 px and leaves that row 266 px from the top, whereas today the list would not move.

The awkward moment is a selection made right after show, before the first layout. isShowing is already true then, but there may be no rows to measure visibility against. On a reused dialog it is subtler still: the old rows exist, but a jump requested in onStart is still pending, so their visibility is out of date. Both cases have a layout requested on the RecyclerView, so revealCheckedRow jumps whenever isLayoutRequested is true and trusts the visible range only when it is false.

That test makes the order inside selectItemByType matter. notifyDataSetChanged requests a layout itself, so if it ran first, every selection would look like one on an unsettled list and would jump. I call revealCheckedRow before the rebind and say why in a comment. When the dialog is not showing, selectItemByType leaves the position alone, because the next onStart takes care of it. Before onCreate, recyclerView is null anyway.

A second selection can arrive while the list is still scrolling to the first one. Without a stop, the earlier scroll would carry on and could push the new row out of view again. revealCheckedRow therefore calls stopScroll before it decides anything. The range check on selectedIndex comes before that, so a type with no match, which gives -1, neither stops nor moves the list. The range check also covers other code writing an index outside the list, which is possible because selectedIndex is a public field.

I keep the full notifyDataSetChanged instead of rebinding only the old and new rows. Since selectedIndex can be written directly, the previous value is not a reliable record of which row shows the check. The constructor and the public fields stay as they are, so the two places that build the dialog with a context, a list and a callback need no change, nor does the listener that casts its target to this class. selectedIndex in particular must remain a plain field, because OperationModeItemListener is Java and probably reads or writes it.

A test should show the dialog with a list taller than the cap and a late row checked, and assert that this row lies within the completely visible range after layout. It should then dismiss the dialog, select another type, show it again and assert the same for the new row. On an open sheet, selecting a fully visible row should leave the scroll offset unchanged, and so should a type with no match. Selecting two far rows in quick succession should end with the second one in view. A call straight after show, before any layout, also deserves its own case.

@@ -4,6 +4,8 @@
  * when it runs before, the adapter is still null and the check shows once the rows first bind.
  * onCreate measures the display for maxHeight, attaches the inner layout manager and adapter, and
  * sends both row taps and child-view taps to an OperationModeItemListener built on this dialog.
+ * A list taller than the sheet is positioned so that the checked row is in view: onStart does so
+ * for every show, and selectItemByType does so while the sheet is open.
  */
 package ezpm.dialog9
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,11 +42,22 @@
     @JvmField var presenter: OperationModeDialog? = null
     @JvmField var selectedIndex: Int = -1
 
+    // Distance from the top of the list at which a revealed row is placed, so that some rows above
+    // it stay visible. Example: maxHeight 800 gives 266.
+    private val checkedRowTop: Int
+        get() = (maxHeight / 3).toInt()
+
     // Marks the item whose operation mode value equals type, or none (-1) if there is no match.
+    // On an open sheet the list also scrolls to the marked row unless it is already fully visible.
     fun selectItemByType(type: String) {
         // Example: modes with values "a", "b", "c" and type "b" give index 1; with duplicate
         // values the first match wins.
         selectedIndex = items.indexOfFirst { it.operationMode.value == type }
+        // Must run before the rebind below: the rebind requests a layout, and revealCheckedRow
+        // takes a requested layout as a sign that the visible rows are out of date.
+        if (isShowing) {
+            revealCheckedRow(false)
+        }
         // Rebinds every row so the old check mark clears and the new one shows.
         adapter?.notifyDataSetChanged()
     }
@@ -81,6 +95,28 @@
         adapter?.setOnItemClickListener(OperationModeItemListener(this))
     }
 
+    // Runs for every show, while onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        revealCheckedRow(true)
+    }
+
+    // Brings the row at selectedIndex into view, at once if jump is true and otherwise by a smooth
+    // scroll. Without a checked row the list stays where it is.
+    private fun revealCheckedRow(jump: Boolean) {
+        if (selectedIndex !in items.indices) return
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? ActionSheetLayoutManager ?: return
+        // A scroll still running towards an earlier row would move the new one away again.
+        list.stopScroll()
+        if (jump || list.isLayoutRequested) {
+            // The position is kept until the next layout, so no row has to exist yet.
+            manager.scrollToPositionWithOffset(selectedIndex, checkedRowTop)
+        } else {
+            manager.smoothScrollToRow(selectedIndex)
+        }
+    }
+
     /**
      * One row per operation mode with its name; the row at selectedIndex is checked. The
      * introduction icon is a child view whose tap the item listener handles on its own.
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Wraps a short list and caps a long one at maxHeight, where it scrolls.
+     * Wraps a short list and caps a long one at maxHeight, where it scrolls and can be sent to a
+     * given row.
      */
     inner class ActionSheetLayoutManager(context: Context) : LinearLayoutManager(context) {
         /**
@@ -109,5 +146,25 @@
             super.setMeasuredDimension(childrenBounds, wSpec,
                 View.MeasureSpec.makeMeasureSpec(maxHeight.toInt(), View.MeasureSpec.AT_MOST))
         }
+
+        /**
+         * Scrolls smoothly to the row at position, unless the whole row is already on screen.
+         */
+        fun smoothScrollToRow(position: Int) {
+            val fullyVisible = findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            if (position in fullyVisible) return
+            val scroller = CheckedRowScroller(context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Stops with the top of the target row at checkedRowTop, the same place a jump puts it.
+     */
+    inner class CheckedRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return boxStart + checkedRowTop - viewStart
+        }
     }
 }
